The helper tests only sample each rule once, so several behaviours the screens depend on are never checked. Nothing shows that a refreshed token reaches the next request through the same interceptor, or that the token header goes away after logout. Nothing shows that a language picked through LocaleHelper reaches the locale header. Stored values are never overwritten, and dates are never checked at midnight or with single-digit hours. FlowLayout wrapping is checked in one arrangement only, and the crop's disk cache key is never shown to be stable for the same scale. Each of these rules should be pinned down.

Each helper test in this class checks a rule once, at one point. That was enough to prove each helper works at all. It leaves open the ways each rule is actually used across an app session. I want to widen the cases without loosening any assertion that is already there.

Start with the request headers. The existing interceptor test builds a fresh interceptor for each call, as in `sent(new RequestInterceptor(null))`. It stores the token and language before the second one is built. That cannot tell an interceptor that reads storage on every request apart from one that caches what it saw at construction. A real client would probably keep one interceptor for its lifetime. So the case that matters is a token refreshed after the client exists. I add a test that holds one interceptor and stores `{"accessToken":"first"}`. It expects `first` in `user-token`. Then it stores `{"accessToken":"second"}` and expects `second` from the same instance. Today the first test gives no answer for that second request. Under the new test the answer must be `second`.

The same test then calls `SpUtils.loginOut()` and sends again. The storage test already establishes that logout clears the token and that `getUserToken` then returns null. The first request test shows that with no token the header is left off rather than sent empty. Combined, `user-token` must be absent after logout. The language is not one of the user keys, so the locale header should still read `en`. Logout only removing user keys is what the storage test shows for an unrelated key. That the language key is treated the same way is probably so, and this assertion is what checks it.

The class header says LocaleHelper persists the chosen language under the key the interceptor reads. Nothing ever runs that path end to end. The locale test reads the key back through `SpUtils.get`, and the interceptor test writes it through `SpUtils.put`, but no test goes from `LocaleHelper.setLocale` to a header. I add a test that switches to `en` and expects `en` in the locale header. It then switches back to `zh` and expects `zh`. The second half matters: with no stored language the header falls back to `zh` anyway, so `zh` is checked only after `en` is stored, where the fallback alone cannot pass.

The locale test also ends early. After switching back to `zh` it checks only `LocaleHelper.getString`. I extend it in three ways. The persisted value must read `zh` even when the default passed is `en`, so a returned default cannot pass for a stored value. The language key must hold `zh`. The application's own resources must be Chinese again, mirroring the checks made after switching to English.

For storage, the current test writes each key once. It never shows that a second `put` replaces the first. That is the common case for a token refresh. I add a test that writes `first` then `second` under one key and expects `second`. It also stores values at the edges of their types: `-7`, `Long.MAX_VALUE` and `false`. For `false` the default is `true`, so a lookup that fell through to the default would fail. A never-written key must not be reported by `contains`. Two token JSON strings in a row must leave `getUserToken` returning the newer `accessToken`.

In the string test, `getRandomString` is checked at 32 and 0 only. I add a length of 1 and a length of 100 against the same `[A-Z0-9]` class. I also check that a second 32-character draw differs from the first. With 36 symbols per position, a collision by chance is negligible, so equality would mean a fixed seed. The SHA-1 check uses one vector, `abc`. A second standard vector, the pangram "The quick brown fox jumps over the lazy dog", must give `2fd4e1c67a2d28fced849ee1bb76e7391b93eb12`. That covers input longer than a few bytes and containing spaces. The blank checks test `isNotBlank` only on `a`. I add that it is false for null and for a string of whitespace, so it cannot simply return true.

Dates are checked on one value, `2024-03-05 14:07:09`, which gives `14:07`. That value cannot tell a 24-hour pattern from a 12-hour one at midnight. `2024-01-01 00:00:00` must give `00:00`, where a 12-hour pattern would give `12:00`. The same value gives `01` for both month and day. `2024-12-31 23:59:59` checks the two-digit top of every field. `2024-03-05 09:05:00` checks that a single-digit hour is padded to `09:05`. A date without its time part, `2024-03-05`, must give null, like the dotted format already does.

The existing test shows only `getYear(null)` returning an empty string. `getMonth`, `getDay` and `getHourMinute` probably share that guard, which still has to be checked. I pin all three to the same empty string, because a screen that shows a missing date would hit whichever getter it uses.

FlowLayout is where the setup repeats. Measuring at a fixed 300 px width with a 50 px left padding, adding 50 px tall children, and laying out at the measured height takes five lines. Each new arrangement would copy them. I move that setup into one private helper that takes the child widths. The existing test then keeps all its assertions and comments on a single call. The alternative of building layouts inline per case would bury the arithmetic that makes these tests readable.

With the helper, the existing arrangement 100, 100, 100, 140 gets every child position, not only two. The arithmetic follows from the lines already there. The gap across is 30, the gap down is 10, the row width inside the padding is 250, and the total is 170. So row one holds the first two children at top 0, with lefts 50 and 180. Row two holds the third at top 60. Row three holds the last at top 120. Every row starts at left 50.

A second FlowLayout test covers arrangements the first cannot. Widths 100 and 100 need 100 + 30 + 100 = 230, which fits in 250. So the height is 50, and the second child sits at left 180, top 0. Widths 140 and 100 need 270, which does not fit. So the second child opens a row at left 50, top 60, and the height is 50 + 10 + 50 = 110. A single 100 px child gives height 50, left 50 and right 150, with no gap before it. I avoid widths that add up to exactly 250. The existing lines do not settle whether that boundary fits, and I do not want to pin a guess.

The crop test proves that different scales give different disk cache keys. The opposite failure goes unchecked. If the key for the same scale varied, for example because it included something per instance, Glide would never get a cache hit for a crop it already made. I read keys through a small helper that feeds a fresh SHA-256 digest to `updateDiskCacheKey` and returns the bytes. That also avoids the current pattern of calling `digest()` inline inside `Arrays.equals`, which would make reusing a result awkward. The test compares 1.3 against 1.6 for difference, and 1.3 against a second 1.3 for equality.

All new tests rely on what the class header already states: each test begins with empty storage. So a token stored in one test cannot leak into the header checks of another. `loginOut` is now called in a test with no subscriber registered. EventBus only reports the unhandled event, so that needs no extra setup. I also extend the header comment to mention the two new helpers alongside the existing request helper.

@@ -5,7 +5,9 @@
  * SpUtils also feed other helpers: the stored token and language become request headers, and
  * LocaleHelper persists the chosen language under the key the interceptor reads. The sent helper
  * runs a request through a RequestInterceptor and then a capturing interceptor that answers
- * itself, so header checks never reach a server.
+ * itself, so header checks never reach a server. FlowLayout cases go through one helper that
+ * builds, measures and lays out a layout 300 px wide, and disk cache keys are read through
+ * another that feeds a fresh digest.
  */
 package com.calnemex.proofx;
 
@@ -84,6 +86,36 @@
         assertEquals("en", signedIn.header("locale"));
         assertNull(signedIn.header("appVersionName"));
         assertNull(signedIn.header("appVersionCode"));
+    }
+
+    @Test
+    public void requestHeadersFollowTheStoredTokenOnEveryRequest() throws IOException {
+        // One interceptor for the whole test, as a long-lived client would keep it, so every
+        // header must come from storage at request time rather than at construction.
+        RequestInterceptor interceptor = new RequestInterceptor(null);
+        SpUtils.put(app, SpUtils.KEY_IS_LOGIN, true);
+        SpUtils.put(app, SpUtils.KEY_USER_TOKEN, "{\"accessToken\":\"first\"}");
+        SpUtils.put(app, SpUtils.KEY_LANGUAGE, "en");
+        assertEquals("first", sent(interceptor).header("user-token"));
+        // A refreshed token reaches the next request without a new interceptor.
+        SpUtils.put(app, SpUtils.KEY_USER_TOKEN, "{\"accessToken\":\"second\"}");
+        assertEquals("second", sent(interceptor).header("user-token"));
+
+        // After logout the token header is left off again, while the language, which is not a
+        // user key, still sets the locale header.
+        SpUtils.loginOut();
+        Request signedOut = sent(interceptor);
+        assertNull(signedOut.header("user-token"));
+        assertEquals("en", signedOut.header("locale"));
+    }
+
+    @Test
+    public void languageChosenThroughLocaleHelperReachesTheLocaleHeader() throws IOException {
+        LocaleHelper.setLocale(app, "en");
+        assertEquals("en", sent(new RequestInterceptor(null)).header("locale"));
+        // Switching back is checked too, so the zh fallback alone cannot make this pass.
+        LocaleHelper.setLocale(app, "zh");
+        assertEquals("zh", sent(new RequestInterceptor(null)).header("locale"));
     }
 
     @Test
@@ -137,13 +169,43 @@
     }
 
     @Test
+    public void spUtilsOverwritesValuesAndKeepsEdgeValues() {
+        // A second put under the same key replaces the first.
+        SpUtils.put(app, "s", "first");
+        SpUtils.put(app, "s", "second");
+        assertEquals("second", SpUtils.get(app, "s", ""));
+
+        // Values at the edges of their types come back unchanged; each default differs from the
+        // stored value, so falling back to it would fail.
+        SpUtils.put(app, "i", -7);
+        SpUtils.put(app, "l", Long.MAX_VALUE);
+        SpUtils.put(app, "b", false);
+        assertEquals(-7, SpUtils.get(app, "i", 0));
+        assertEquals(Long.MAX_VALUE, SpUtils.get(app, "l", 0L));
+        assertEquals(false, SpUtils.get(app, "b", true));
+        assertFalse(SpUtils.contains(app, "missing"));
+
+        // A newer token replaces the older one for getUserToken.
+        SpUtils.put(app, SpUtils.KEY_USER_TOKEN, "{\"accessToken\":\"old\"}");
+        SpUtils.put(app, SpUtils.KEY_USER_TOKEN, "{\"accessToken\":\"new\"}");
+        assertEquals("new", SpUtils.getUserToken(app).getAccessToken());
+    }
+
+    @Test
     public void stringUtilsRandomSignatureAndBlank() {
         String random = StringUtils.getRandomString(32);
         // Only uppercase letters and digits, exactly as many as requested.
         assertTrue(random.matches("[A-Z0-9]{32}"));
         assertEquals("", StringUtils.getRandomString(0));
+        assertTrue(StringUtils.getRandomString(1).matches("[A-Z0-9]"));
+        assertTrue(StringUtils.getRandomString(100).matches("[A-Z0-9]{100}"));
+        // Two draws of 32 characters differ except by negligible chance; equal ones would mean a
+        // fixed seed.
+        assertFalse(random.equals(StringUtils.getRandomString(32)));
         // Lowercase hex SHA-1 of abc.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", StringUtils.sha1("abc"));
+        // A second standard vector, longer and with spaces inside.
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", StringUtils.sha1("The quick brown fox jumps over the lazy dog"));
         // Pinned digest for these three inputs; any change to how getSignature combines them
         // changes this value.
         assertEquals("83ae1602f6b430d35e2ef74b0bec3daf433cb03a", StringUtils.getSignature("abc", "123", "XYZ"));
@@ -155,6 +217,9 @@
         assertTrue(StringUtils.isBlank(" \n\t"));
         assertFalse(StringUtils.isBlank(" a "));
         assertTrue(StringUtils.isNotBlank("a"));
+        // isNotBlank is the exact opposite, so null and whitespace are not "not blank".
+        assertFalse(StringUtils.isNotBlank(null));
+        assertFalse(StringUtils.isNotBlank(" \n\t"));
     }
 
     @Test
@@ -176,6 +241,11 @@
         // Switching back restores the Chinese strings.
         LocaleHelper.setLocale(app, "zh");
         assertEquals("再按一次退出应用", LocaleHelper.getString(R.string.exit_app));
+        // The default passed here is en, so zh can only come from storage.
+        assertEquals("zh", LocaleHelper.getPersistedData(app, "en"));
+        assertEquals("zh", SpUtils.get(app, SpUtils.KEY_LANGUAGE, ""));
+        // The application's own resources switch back as well.
+        assertEquals("再按一次退出应用", app.getString(R.string.exit_app));
     }
 
     @Test
@@ -195,32 +265,99 @@
     }
 
     @Test
+    public void dateUtilPadsEveryPartAndRejectsPartialTimes() {
+        // The last moment of a year keeps every two-digit part as it is.
+        Date yearEnd = DateUtil.getDate("2024-12-31 23:59:59");
+        assertEquals("2024", DateUtil.getYear(yearEnd));
+        assertEquals("12", DateUtil.getMonth(yearEnd));
+        assertEquals("31", DateUtil.getDay(yearEnd));
+        assertEquals("23:59", DateUtil.getHourMinute(yearEnd));
+        // Midnight reads as 00:00 on a 24-hour clock, not 12:00.
+        Date midnight = DateUtil.getDate("2024-01-01 00:00:00");
+        assertEquals("01", DateUtil.getMonth(midnight));
+        assertEquals("01", DateUtil.getDay(midnight));
+        assertEquals("00:00", DateUtil.getHourMinute(midnight));
+        // A single-digit hour is padded like the minutes.
+        assertEquals("09:05", DateUtil.getHourMinute(DateUtil.getDate("2024-03-05 09:05:00")));
+        // A date without its time part is not a server time.
+        assertNull(DateUtil.getDate("2024-03-05"));
+        // The other getters treat a null date the way getYear does.
+        assertEquals("", DateUtil.getMonth(null));
+        assertEquals("", DateUtil.getDay(null));
+        assertEquals("", DateUtil.getHourMinute(null));
+    }
+
+    @Test
     public void flowLayoutLaysOutTheRowsItMeasured() {
-        // Gaps of 30 px across and 10 px down at this density; 250 px inside the padding.
+        FlowLayout flow = laidOutFlow(100, 100, 100, 140);
+        // Two children, one, then the last, which fits beside it only without the gap.
+        assertEquals(170, flow.getMeasuredHeight());
+        // Every row starts at the left padding.
+        assertEquals(50, flow.getChildAt(0).getLeft());
+        assertEquals(0, flow.getChildAt(0).getTop());
+        // 50 padding + 100 + 30 gap.
+        assertEquals(180, flow.getChildAt(1).getLeft());
+        assertEquals(0, flow.getChildAt(1).getTop());
+        // The second row starts 10 px below the first, at 60.
+        assertEquals(50, flow.getChildAt(2).getLeft());
+        assertEquals(60, flow.getChildAt(2).getTop());
+        // The third row starts at 120 and ends at 170.
+        assertEquals(50, flow.getChildAt(3).getLeft());
+        assertEquals(120, flow.getChildAt(3).getTop());
+        assertEquals(170, flow.getChildAt(3).getBottom());
+    }
+
+    @Test
+    public void flowLayoutWrapsOnlyWhenTheNextChildAndItsGapDoNotFit() {
+        // 100 + 30 + 100 = 230 fits in 250, so both children share one row of 50.
+        FlowLayout oneRow = laidOutFlow(100, 100);
+        assertEquals(50, oneRow.getMeasuredHeight());
+        assertEquals(180, oneRow.getChildAt(1).getLeft());
+        assertEquals(0, oneRow.getChildAt(1).getTop());
+        // 140 + 30 + 100 = 270 does not fit, so the second child opens a row at 60.
+        FlowLayout twoRows = laidOutFlow(140, 100);
+        assertEquals(110, twoRows.getMeasuredHeight());
+        assertEquals(50, twoRows.getChildAt(1).getLeft());
+        assertEquals(60, twoRows.getChildAt(1).getTop());
+        // A single child sits at the padding with no gap before it.
+        FlowLayout single = laidOutFlow(100);
+        assertEquals(50, single.getMeasuredHeight());
+        assertEquals(50, single.getChildAt(0).getLeft());
+        assertEquals(150, single.getChildAt(0).getRight());
+    }
+
+    @Test
+    public void bottomAlignedCropKeysItsDiskCacheByScale() throws NoSuchAlgorithmException {
+        byte[] small = diskCacheKey(1.3f), large = diskCacheKey(1.6f);
+        // Scales 1.3 and 1.6 must give different keys, otherwise Glide's disk cache would hand one
+        // crop's cached result to the other.
+        assertFalse(Arrays.equals(small, large));
+        // The same scale must give the same key, otherwise a crop already cached would never be
+        // found again.
+        assertTrue(Arrays.equals(small, diskCacheKey(1.3f)));
+    }
+
+    /** The disk cache key a crop with this scale writes into a fresh SHA-256 digest. */
+    private static byte[] diskCacheKey(float scale) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        new BottomAlignedCropTransformation(scale).updateDiskCacheKey(digest);
+        return digest.digest();
+    }
+
+    /**
+     * A FlowLayout 300 px wide, measured and laid out around children of the given widths, each
+     * 50 px tall. Gaps are 30 px across and 10 px down at this density; 250 px inside the padding.
+     */
+    private FlowLayout laidOutFlow(int... widths) {
         FlowLayout flow = new FlowLayout(app);
         // A left padding of 50 in a width of 300 leaves 250 for the children.
         flow.setPadding(50, 0, 0, 0);
-        for (int width : new int[]{100, 100, 100, 140}) flow.addView(new View(app), new ViewGroup.MarginLayoutParams(width, 50));
+        for (int width : widths) flow.addView(new View(app), new ViewGroup.MarginLayoutParams(width, 50));
         // An unspecified height lets the measured height be the rows' own total.
         flow.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // Laid out at the measured height, so the layout places the rows that measure computed.
         flow.layout(0, 0, 300, flow.getMeasuredHeight());
-        // Two children, one, then the last, which fits beside it only without the gap.
-        assertEquals(170, flow.getMeasuredHeight());
-        // 50 padding + 100 + 30 gap.
-        assertEquals(180, flow.getChildAt(1).getLeft());
-        // The third row starts at 120 and ends at 170.
-        assertEquals(170, flow.getChildAt(3).getBottom());
-    }
-
-    @Test
-    public void bottomAlignedCropKeysItsDiskCacheByScale() throws NoSuchAlgorithmException {
-        MessageDigest small = MessageDigest.getInstance("SHA-256"), large = MessageDigest.getInstance("SHA-256");
-        new BottomAlignedCropTransformation(1.3f).updateDiskCacheKey(small);
-        new BottomAlignedCropTransformation(1.6f).updateDiskCacheKey(large);
-        // Scales 1.3 and 1.6 must give different keys, otherwise Glide's disk cache would hand one
-        // crop's cached result to the other.
-        assertFalse(Arrays.equals(small.digest(), large.digest()));
+        return flow;
     }
 
     /** The request as the interceptor hands it on (no network: the next link answers). */
